The crop screen stops working once the system recreates it, for example on rotation. After that, saving a crop tells the caller nothing and leaves the screen open, and a save already running when the screen is recreated loses its result.

The screen should keep working across recreation. A crop saved afterwards, or still being saved at a configuration change, should reach the caller and close the screen as usual. If the screen is restored and nobody is left to receive the result, it should close by itself. Leaving the screen for good must still drop the callback.

The result of a crop travels through the CropImageConfig singleton. setupViews installs a save listener on cropIV, and that listener looks up config.callback, passes it the file and then finishes the screen. If the callback is null, the let block is skipped, so neither the hand-over nor finish() happens. That is tolerable for a screen opened without a callback, but the screen also gets into that state on its own.

The cause is onDestroy. It sets the singleton's callback to null and clears the listener on cropIV every time, without asking why the activity is being destroyed. Android also destroys an activity when it intends to bring it back, either at once for a configuration change or later after reclaiming a background activity. In both cases the new instance runs onCreate and setupViews against a singleton whose callback has already been wiped. Whether the manifest locks the orientation still has to be checked, but an orientation lock does not cover the other configuration changes or the reclaimed activity.

Take a caller that sets a callback C and a user who rotates the device before saving. Under the present lines, the old instance's onDestroy sets callback to null. The new instance looks normal, the user saves, and onSaveSuccess(file) arrives, but config.callback is null, so C is never called and the screen stays open. Under the new lines, isFinishing is false during that onDestroy, so C stays in place. The same save then calls C.onSaveSuccess(file) and finishes the screen.

The second case is a rotation while a save is running. At present the old cropIV loses its listener in onDestroy, so the result goes nowhere even if the callback survives. Keeping the callback is therefore not enough. The listener also has to outlive the old instance, and it has to finish the instance that is on screen now rather than the one that started the save.

That is why I replace the anonymous listener with a small SaveResultRelay that holds a reference to the current screen. onRetainCustomNonConfigurationInstance hands it to the next instance, and setupViews picks it up from lastCustomNonConfigurationInstance or creates a new one. On a configuration change the old cropIV keeps the relay, so a running save still reports to it, and the relay finishes whichever activity is in screen. The platform destroys the old instance and creates the new one within one main-thread step. A result delivered on the main thread, as it probably is, cannot fall between the two, so I do not need to queue results.

The relay must not deliver too much either. Suppose the user rotates during a save and then presses back, and the caller opens another crop with a new callback. The first cropIV still holds the relay, and the late file would go to the wrong callback if the relay only looked at the singleton. So onDestroy sets screen to null, and the relay returns early when screen is null. After a configuration change the new setupViews fills it again, while after a real exit it stays null and the late result is ignored, as it is today.

I considered returning the result through setResult instead, which survives recreation by design. CropPhotoTask opens this screen with a plain startActivity, though, so nothing there would receive an activity result, and the callback contract would have to change for callers. Saving the image path in the instance state does not help either. The path and the callback live in the same singleton, so once the process is gone the image could be shown again, but there would be nobody to give the crop to.

That leaves restoration in a new process. There savedInstanceState is not null and the callback is null, so every save would end in silence. I call finish() at the end of onCreate in that case. It has to come after setContentView, because onDestroy still touches cropIV and needs the view to exist. A first launch without a callback has a null savedInstanceState and stays open as before. However, such a screen now closes if it is recreated, which is acceptable because it could not deliver anything anyway.

There are limits I accept. The crop position chosen before the recreation is not carried over. When a background activity is reclaimed without a configuration change, the relay is not retained and the listener is cleared, so a save running at that moment is still lost, but later saves work. The callback also stays in the singleton while the screen waits to be restored. onRetainCustomNonConfigurationInstance is deprecated in newer library versions, but it needs no new dependency.

Tests should recreate the activity with a callback set, then trigger onSaveSuccess and onSaveFailure, and check that each reaches the callback and finishes the new instance. Another should rotate between starting a save and its result and expect the same outcome. A third should finish the screen and check that the callback is null and that a late result is not delivered to a callback set afterwards. The last should restore the screen with no callback and expect it to be finishing, while a fresh launch without one is not.

@@ -2,8 +2,9 @@
  * Shows the image from the CropImageConfig singleton's imagePath in a crop view, and lets the user
  * save a crop into the app's thumb directory or go back. The save result is passed to the
  * singleton's callback, and then the screen finishes. onCreate must call setupViews after
- * setContentView, so that the synthetic view references resolve. onDestroy drops both the callback
- * and the save listener.
+ * setContentView, so that the synthetic view references resolve. The callback is dropped only when
+ * the screen finishes for good, so a recreated screen can still deliver its result. A save that is
+ * running during a configuration change reports to the new instance through SaveResultRelay.
  */
 package com.norsalor.camera.watermask.photo
 
@@ -21,26 +22,15 @@
 
 class CropImageViewActivity : AppCompatActivity() {
 
+    private lateinit var saveRelay: SaveResultRelay
+
     fun setupViews() {
         val config = CropImageConfig.getInstance()
         Glide.with(this).load(config.imagePath).into(cropIV)
-        // Success and failure both pass the file to the config callback and then finish. If no
-        // callback is set, nothing happens and the screen stays open.
-        cropIV.setOnBitmapSaveCompleteListener(object : CropImageView.CropCallback {
-            override fun onSaveSuccess(file: File?) {
-                config.callback?.let { cb ->
-                    cb.onSaveSuccess(file)
-                    finish()
-                }
-            }
-
-            override fun onSaveFailure(file: File?) {
-                config.callback?.let { cb ->
-                    cb.onSaveFailure(file)
-                    finish()
-                }
-            }
-        })
+        // After a configuration change this is the relay that a running save still reports to.
+        saveRelay = lastCustomNonConfigurationInstance as? SaveResultRelay ?: SaveResultRelay()
+        saveRelay.screen = this
+        cropIV.setOnBitmapSaveCompleteListener(saveRelay)
 
         whiteBackIv.setOnClickListener(DebounceClickListener(whiteBackIv, 800, this))
         clipBtn.setOnClickListener(ClipClickListener(clipBtn, 800, this))
@@ -69,20 +59,56 @@
         }
     }
 
+    // Success and failure both pass the file to the config callback and then finish the current
+    // screen. If no callback is set, nothing happens and the screen stays open. Without a screen
+    // the result is dropped, because the callback may by then belong to a later crop.
+    private class SaveResultRelay : CropImageView.CropCallback {
+        var screen: CropImageViewActivity? = null
+
+        override fun onSaveSuccess(file: File?) {
+            val current = screen ?: return
+            CropImageConfig.getInstance().callback?.let { cb ->
+                cb.onSaveSuccess(file)
+                current.finish()
+            }
+        }
+
+        override fun onSaveFailure(file: File?) {
+            val current = screen ?: return
+            CropImageConfig.getInstance().callback?.let { cb ->
+                cb.onSaveFailure(file)
+                current.finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_image_view)
         // This is a plain assignment, so it clears any other system UI flags on the decor view.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setupViews()
+        // A restored screen without a callback, as in a new process, cannot deliver any result.
+        // The content view must be set by now, because onDestroy uses cropIV.
+        if (savedInstanceState != null && CropImageConfig.getInstance().callback == null) {
+            finish()
+        }
     }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = saveRelay
 
     override fun onDestroy() {
         super.onDestroy()
+        saveRelay.screen = null
         // Clearing the singleton's callback stops it from outliving this screen and receiving
-        // later results.
-        CropImageConfig.getInstance().callback = null
-        cropIV.setOnBitmapSaveCompleteListener(null)
+        // later results. A screen that will be recreated still needs it.
+        if (isFinishing) {
+            CropImageConfig.getInstance().callback = null
+        }
+        // On a configuration change a running save must still reach the retained relay.
+        if (!isChangingConfigurations) {
+            cropIV.setOnBitmapSaveCompleteListener(null)
+        }
     }
 
 
